When joined streams carry different default field formats, the join's output always takes the formats of the earliest stream that has them. The only way to prefer another stream's formats is to reorder the streams, which also reorders the output columns. Let the join parameters carry an optional `formatSources` array of stream names, most preferred first, whose formats win over the rest. Streams left out should still fill whatever is missing, in stream order. A name that is not one of the joined streams should be rejected as an invalid stream name. Joins without the key must behave as they do now.

The output model of a join is built in `setup`. It starts from an empty `DataModel`, walks the branches in stream order, adds each branch's chosen fields, and then calls `withFormats` with the output model of that branch's last step. The comment there states the rule plainly: formats already present from earlier branches win, and later ones only fill in missing defaults. So stream position alone decides whose formats the joined data carries.

That rule is a reasonable default but a poor only choice. The same loop also fixes the column order, because the chosen fields are appended branch by branch, and it fixes the order of the members. Someone who wants the second stream's date format has to put that stream first, and the output columns move with it. Two unrelated decisions hang on one list, and the parameters offer no way to separate them.

Take streams `a` and `b`, where `a` has a day-first default date format and `b` has a year-first default date format plus a default number format that `a` lacks. With `outputFields` picking `id` from `a` and `total` from `b`, the present loop visits `a` first, so the joined model gets the day-first date and then picks up the number format from `b`. The columns come out as `id`, `total`. Swapping the streams gives the year-first date, but the columns become `total`, `id`.

With `formatSources` set to `["b"]`, I want the year-first date and the number format from `b`, while the columns stay `id`, `total`. The simplest way to get there is to put the preferred formats on the empty model before the branch loop begins. Because `withFormats` leaves what is already there alone, the normal walk over `a` and then `b` can only fill the gaps. The loop itself needs no new logic, only a comment that no longer credits earlier branches alone.

I considered sorting the branches by preference before calling `setup`, but the loop adds them to the member list and takes its column order from them, so that would bring back exactly the coupling I am trying to remove. Making later branches win instead would silently change the formats of existing joins. Seeding the model first avoids both, and with no preferred streams the seeding does nothing at all, so the loop starts from the same empty model as today.

An array suits the key better than a single name. With three streams, the most preferred one may lack a default for some kind of format, and the author may care which of the other two supplies it. `["c", "b"]` says that directly: `c` first, `b` for what `c` lacks, then `a` through the ordinary walk. It also matches the shape of `nonMatchingSources`, so `jsonToStringArray` can read it, and a missing or empty array becomes an empty Java array with no special case.

A misspelt name must not pass quietly, because the result would just be the old formats with no hint why. The check at the end of `validate` already rejects unknown non-matching sources with `INVALID_STREAM_NAME`, and the same message fits here. I move that loop into a small helper, `checkStreamNames`, so both keys share it. The exception and its argument for non-matching sources stay as they are, and so does the point at which that check runs.

Where the new check runs does matter. The comment on `validate` says it returns early once a match field's branch has no output model, skipping whatever comes later. Placed beside the non-matching check, a bad `formatSources` name would slip through in those cases. The check needs only the map of stream names, so I run it as soon as that map is filled, ahead of the match-field loop. The one consequence is that a request with both a bad format source and a bad match field reports the format source first, which no existing request can hit unless it already carries the key.

Some inputs need no handling of their own. Naming a stream twice is harmless, since the second visit finds its defaults already in place. Naming every stream gives a complete precedence order. Names are compared exactly, case included, as the non-matching sources are. A preferred stream whose output model is unknown goes through the same `withFormats` call that the branch loop already makes without a guard, so it should simply contribute nothing and let the others fill in.

`setup` can read the key from `joinParams`, which the enclosing stage captures, rather than take another argument. That leaves each call to it unchanged, and every code built through it applies the same preference, so two models for one join cannot disagree about formats. The price is that the array is parsed again each time, which is trivial for a short list of names. `validate` does take the array as a parameter, in keeping with how it receives `nonMatchingSources`.

Nothing changes for the module that registers the function: it constructs `JoinFunc` with no arguments and still can. One thing remains to be checked outside this class. The join parameters are probably handed on whole to the director job, so that job has to tolerate a key it does not know. I expect it does, since the key concerns only the model built here, but it is worth confirming with a real join before relying on it.

Tests should pin the two-stream example both ways: without the key the date format comes from `a`, and with `["b"]` it comes from `b`, while the column order is identical in both. A three-stream case should show that the order inside the array counts and that an unlisted stream still fills a missing default. An unknown name should raise `INVALID_STREAM_NAME`, including when a matched branch has no output model, because that is the case an ill-placed check would miss. A bad `nonMatchingSources` entry should still raise the same error as before.

@@ -56,6 +56,12 @@
 /**
  * Registered under the name "join". Its type takes JSON and yields RETURN_TYPE, so a call supplies
  * the parameters first, then the streams, then the preceding Code.
+ *
+ * <p>The optional "formatSources" parameter is an array of stream names, most preferred first. The
+ * default field formats of those streams win in the output data model. The remaining streams fill
+ * in missing defaults in stream order, which is also the whole rule when the parameter is absent.
+ * For example "formatSources":["b"] keeps the column order of streams a and b but prefers the
+ * formats of b.
  */
 public class JoinFunc extends TransformationFunctionDef {
 
@@ -157,7 +163,12 @@
                                 // Never null: a missing or empty array gives an empty array.
                                 final String[] nonMatchingSources = jsonToStringArray(obj.getArray("nonMatchingSources"));
 
-                                validate(matchFields, outputFields, branches, nonMatchingSources, joinType);
+                                // Streams whose field formats take precedence, most preferred
+                                // first. Never null either; setup reads the same key when it
+                                // builds the output model.
+                                final String[] formatSources = jsonToStringArray(obj.getArray("formatSources"));
+
+                                validate(matchFields, outputFields, branches, nonMatchingSources, formatSources, joinType);
 
                                 // The mapping ignores case, as validate does.
                                 Join.JoinType objJoinType = getJoinType(obj.getString("joinType"));
@@ -293,7 +304,10 @@
                             // The members are added directly to the list returned by getMembers;
                             // no new list is set back on the code.
                             List<Code> members = code.getMembers();
-                            DataModel out = new DataModel();
+                            // The preferred formats go in before any branch is visited, so they
+                            // win without changing the order of the members or the columns.
+                            String[] formatSources = jsonToStringArray(((JObject)joinParams).getArray("formatSources"));
+                            DataModel out = withPreferredFormats(new DataModel(), branches, formatSources);
                             for (Code c : branches) {
                                 members.add(c);
                                 // The chosen fields of this branch are appended to the model built
@@ -301,8 +315,9 @@
                                 // order.
                                 out = setupDataModel(outputFields, out, c);
                                 DataModel last = c.getLast().getOutputDataModel();
-                                // Formats already present from earlier branches win, and later
-                                // branches only fill in missing defaults.
+                                // Formats already present, from the preferred streams or from
+                                // earlier branches, win. Later branches only fill in missing
+                                // defaults.
                                 out = withFormats(out, last);
                             }
                             code.setOutputDataModel(out);
@@ -391,11 +406,27 @@
     }
 
     /**
+     * Merges the field formats of the streams named in formatSources into the join model (out), in
+     * the order of the names. Formats merged first win, so the first name is the most preferred. An
+     * empty array returns out unchanged.
+     */
+    private DataModel withPreferredFormats(DataModel out, List<Code> branches, String[] formatSources) {
+        for (String source : formatSources) {
+            for (Code c : branches) {
+                if (source.equals(c.getStreamName())) {
+                    out = withFormats(out, c.getLast().getOutputDataModel());
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Checks the join request against the branches and throws EvaluationException on the first
      * rule broken. It returns early, skipping the later checks, once a match field's branch has no
      * output model.
      */
-    private void validate(Iterable<Tuple2<Join.MatchField, Join.MatchField>> matchFields, Iterable<Join.OutputField> outputFields, List<Code> branches, String[] nonMatchingSources, String joinType) {
+    private void validate(Iterable<Tuple2<Join.MatchField, Join.MatchField>> matchFields, Iterable<Join.OutputField> outputFields, List<Code> branches, String[] nonMatchingSources, String[] formatSources, String joinType) {
 
         // A join needs at least two streams.
         if (branches.size() < 2) {
@@ -429,6 +460,10 @@
         for (Code code : branches) {
             tMap.put(code.getStreamName(), code);
         }
+
+        // Every format source must be one of the branch stream names. This needs no output model,
+        // so it is checked before the match fields, which may end the validation early.
+        checkStreamNames(formatSources, tMap);
 
         Set<String> streamsInPlay = new HashSet<String>();
         // For each pair, both sides must name a branch stream and a field of that branch's final
@@ -521,12 +556,18 @@
         }
 
         // Every non-matching source must be one of the branch stream names.
-        for (String source : nonMatchingSources)
-        {
-            if (!tMap.containsKey(source)) {
+        checkStreamNames(nonMatchingSources, tMap);
+    }
+
+    /**
+     * Throws EvaluationException for the first of the given sources that is not a key of streams,
+     * the branches by stream name.
+     */
+    private void checkStreamNames(String[] sources, Map<String, Code> streams) {
+        for (String source : sources) {
+            if (!streams.containsKey(source)) {
                 throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_STREAM_NAME, source));
             }
-
         }
     }
 
